The scanned-link checks prove too little. Only one diagnosis report code and one plain link are ever tried, so a report screen that always opened the same report, or that lost a link's query, would still pass. The plain-link case never checks which screen is in front, and neither case notices if both report titles are on display. We want a second report code and a link with a query covered, and every scanned link held to the same checks of screen, title and loaded address. All present checks must stay. Only the tests change.

There are two scan cases today. Each logs in as demo, taps linearBack, casts the foreground activity to MipcaActivityCapture, hands handleDecode a string and settles. After that they drift apart. The report case checks that SelfScanReportActivity is in front, that the title 自诊断报告 is among the texts and that the web view has loaded the detail path. The plain-link case checks the title 扫码报告 and the loaded URL, but never says which activity it is looking at.

The first gap is the single sample. The report case scans a code with the uuid 7f3a21 and expects a URL ending in /detail/7f3a21. The comment there says the link is rewritten to a path ending in that uuid, yet one value cannot show that the ending follows the scanned text. An app that always loaded the 7f3a21 report would satisfy it. A second code with the same vin and a different uuid closes this: if only the uuid differs, only the uuid can explain a different ending.

The second gap is the plain link. Its comment claims that any other link is loaded unchanged, but the sample has no query, so the part most likely to be cut off or mistaken for report parameters is never exercised. Scanning the same page with ?id=42&from=code makes the claim mean something. If the app dropped everything from the question mark, the present case would still pass, since it has nothing after /page to lose, while the new one would get /page where it expects /page?id=42&from=code.

The third gap is in the assertions themselves. In the plain-link case, an activity other than SelfScanReportActivity that happened to hold a wvDiagnosisReport view and the right title would go unnoticed. In both cases the title is only tested for presence, so a screen showing 自诊断报告 and 扫码报告 together would pass either one. I want the wrong title ruled out too, because telling the two kinds of link apart is the whole point of having two titles.

Adding two more cases by copying the existing bodies would leave four nearly identical blocks, and it was separate bodies that let the activity check go missing from one of them. So I put the steps in one helper, scanAsDemo, and the checks in another, assertReportShows. The second takes the expected title and URL and works out the title that must be absent: given DIAGNOSIS_TITLE it rejects OTHER_TITLE, and given anything else it rejects DIAGNOSIS_TITLE. That spares each test from passing two titles that could be swapped by mistake.

I considered looping over several links inside one test. Each scan starts with a login and a tap on linearBack, and after the first pass the report screen is in front rather than the home screen, so a second pass would depend on how login behaves from there. Separate test methods avoid that question, and a failure then names the kind of link that broke.

The page addresses and titles become constants, because the new cases need the same ones as the old. The uuid and the query stay as literals in each test, on both the scanned and the expected side. A reader can then compare 7f3a21 going in with /detail/7f3a21 coming out, and the expected value is not produced by a copy of the app's own rewriting rule.

Taking the inputs through: the first report code still expects /detail/7f3a21 and still requires 自诊断报告, and now it also fails if 扫码报告 appears. A code ending in uuid=c04e98 must load /detail/c04e98; today nothing asks for that. The bare page is still expected back exactly as scanned, now with SelfScanReportActivity required in front. No existing assertion is weakened, since the class, title and URL comparisons all move into the shared check with the same expected values and the same failure text for the title.

Some things I am inferring. The plain link most probably opens SelfScanReportActivity, because its test already finds the same web view id there, and phone.texts() probably reports only what the foreground screen shows. If it also gathered text from screens behind, the absence check would still hold unless one of them carried a report title. Both are worth confirming on the first run. I leave out a diagnosis link without a uuid, because nothing in these cases settles what should happen to it, and a test should not invent that rule.

Two smaller things follow. The header says carOnServer is the one helper, which stops being true, so that sentence has to describe the new ones as well. The absence check needs the static import of assertFalse next to assertEquals and assertTrue. The comments about the ClassCastException and about calling handleDecode directly move along with the steps they explain, so whoever reads scanAsDemo still learns why a failed tap surfaces as a cast error and why settle has to run before the foreground is read.

@@ -3,7 +3,8 @@
  * with the car position the stub server reports, and check that the find-car button opens
  * navigation and returns to MainActivity. They also feed decoded scan text straight into
  * MipcaActivityCapture.handleDecode to check which title and URL the report screen loads.
- * carOnServer is the one helper; it queries the server directly rather than through the app.
+ * carOnServer queries the server directly rather than through the app; scanAsDemo and
+ * assertReportShows hold the steps and the checks that all scanned-link tests share.
  */
 package com.jallalor.mtb.home;
 
@@ -24,11 +25,20 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the home map: where the car is, navigating to it, and a scanned diagnosis report. */
 public class CarMapTest extends AppTest {
+
+    /** The page a diagnosis report code links to, and a page that has nothing to do with reports. */
+    private static final String DIAGNOSE_PAGE = "http://wx.carreport.example/wechat/diagnose";
+    private static final String OTHER_PAGE = "http://www.example.com/page";
+
+    /** The report screen's titles for a diagnosis report and for any other link. */
+    private static final String DIAGNOSIS_TITLE = "自诊断报告";
+    private static final String OTHER_TITLE = "扫码报告";
 
     /** Where the server says demo's car is now, as the app's map draws it (Baidu coordinates). */
     static LatLng carOnServer() throws Exception {
@@ -38,6 +48,27 @@
         // The raw pair goes through DateNow.jiupian before it is returned, so callers compare it
         // with the map's camera target rather than with the server's own figures.
         return DateNow.jiupian(new LatLng(o.getDouble("LATITUDE"), o.getDouble("LONGITUDE")));
+    }
+
+    /** Logs in as demo, opens the scanner and hands it the text as if read from a code. */
+    private void scanAsDemo(String text) {
+        // The cast below needs linearBack to have opened the scanner; any other foreground
+        // activity throws ClassCastException.
+        login("demo", "demo1234").tap("linearBack");
+        ((MipcaActivityCapture) phone.foreground()).handleDecode(text);
+        // handleDecode is called directly instead of scanning a frame, and settle lets the
+        // activity start it triggers run before the foreground is read.
+        phone.settle();
+    }
+
+    /** Checks that the report screen is in front with this title, not the other, and this URL. */
+    private void assertReportShows(String title, String url) {
+        assertEquals(SelfScanReportActivity.class, phone.foreground().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains(title));
+        String wrongTitle = title.equals(DIAGNOSIS_TITLE) ? OTHER_TITLE : DIAGNOSIS_TITLE;
+        assertFalse(phone.texts().toString(), phone.texts().contains(wrongTitle));
+        WebView web = (WebView) phone.foreground().findViewById(R.id.wvDiagnosisReport);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -64,29 +95,29 @@
 
     @Test
     public void aScannedReportCodeOpensTheDiagnosisReport() {
-        // The cast on the next line needs linearBack to have opened the scanner; any other
-        // foreground activity throws ClassCastException.
-        login("demo", "demo1234").tap("linearBack");
-        ((MipcaActivityCapture) phone.foreground()).handleDecode("http://wx.carreport.example/wechat/diagnose?vin=LSVAB2BR8EN123456&uuid=7f3a21");
-        // handleDecode is called directly instead of scanning a frame, and settle lets the
-        // activity start it triggers run before the foreground is read.
-        phone.settle();
-        assertEquals(SelfScanReportActivity.class, phone.foreground().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("自诊断报告"));
-        WebView web = (WebView) phone.foreground().findViewById(R.id.wvDiagnosisReport);
+        scanAsDemo(DIAGNOSE_PAGE + "?vin=LSVAB2BR8EN123456&uuid=7f3a21");
         // A diagnose link with a uuid is rewritten to the detail path ending in that uuid; its vin
         // parameter does not appear in the loaded URL.
-        assertEquals("http://wx.carreport.example/wechat/diagnose/detail/7f3a21", shadowOf(web).getLastLoadedUrl());
+        assertReportShows(DIAGNOSIS_TITLE, DIAGNOSE_PAGE + "/detail/7f3a21");
+    }
+
+    @Test
+    public void aScannedReportCodeOpensTheReportOfItsOwnUuid() {
+        // The same vin with another uuid must lead to another report.
+        scanAsDemo(DIAGNOSE_PAGE + "?vin=LSVAB2BR8EN123456&uuid=c04e98");
+        assertReportShows(DIAGNOSIS_TITLE, DIAGNOSE_PAGE + "/detail/c04e98");
     }
 
     @Test
     public void aScannedOtherLinkIsShownAsItIs() {
-        login("demo", "demo1234").tap("linearBack");
-        ((MipcaActivityCapture) phone.foreground()).handleDecode("http://www.example.com/page");
-        phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("扫码报告"));
-        WebView web = (WebView) phone.foreground().findViewById(R.id.wvDiagnosisReport);
+        scanAsDemo(OTHER_PAGE);
         // Any other link is loaded unchanged under the generic scan-report title.
-        assertEquals("http://www.example.com/page", shadowOf(web).getLastLoadedUrl());
+        assertReportShows(OTHER_TITLE, OTHER_PAGE);
+    }
+
+    @Test
+    public void aScannedOtherLinkKeepsItsQuery() {
+        scanAsDemo(OTHER_PAGE + "?id=42&from=code");
+        assertReportShows(OTHER_TITLE, OTHER_PAGE + "?id=42&from=code");
     }
 }
